The fragment claims to be a reusable base for injected fragments, but it can inject exactly one subclass. Injection always casts the fragment to the welcome intro item fragment. Any other fragment that extends this base therefore crashes on attach with a bare ClassCastException, and the error does not say what is wrong.

Subclasses should be able to supply their own injection while the base keeps the once-only guard. The welcome intro item fragment must keep being injected exactly as it is today. A subclass that supplies nothing should fail with a message that names the fragment and says how to fix it.

Today injectOnce sets injectCalled to true and then does everything in one expression. It casts the result of generatedComponent() to WelcomeIntroInjector, casts this to WelcomeIntroItemFragment, and calls inject. The class is abstract and calls itself a base fragment, but that expression ties it to a single concrete subclass. The only subclass in the program is WelcomeIntroItemFragment, a final class that extends InjectableFragment. So nothing has broken yet. The first time someone reuses the base for a second fragment, it will.

Here is what happens to such a second fragment under the present lines. Java evaluates the receiver cast first, so the component is cast to WelcomeIntroInjector. The component probably implements that interface, because one fragment component usually aggregates every fragment injector. Next, this is cast to WelcomeIntroItemFragment, and that cast throws ClassCastException from inside onAttach. The stack trace points into the base class. It never says that the new fragment simply has no injection path.

I want to keep what the base class does well: the double-checked component manager, the context wrapping, and the once-only guard. Only the step that names concrete types should become replaceable. So injectOnce keeps its guard and its ordering. It still sets injectCalled before anything else, so the two onAttach overloads still inject only once when both run during one attach. After that it passes the component to a new protected method, injectMembers, and does no casting of its own.

injectMembers takes the component as a plain Object. That is exactly what generatedComponent() returns, so the base never has to know the subclass's injector type. A subclass overrides injectMembers, casts the component to its own injector interface, and calls inject on itself. It does not need to touch injectCalled or call generatedComponent() itself. That keeps the once-only rule in one place.

The default body keeps today's behaviour for the existing subclass. If this is a WelcomeIntroItemFragment and the component is a WelcomeIntroInjector, it calls inject on the cast fragment, just as the present expression does. WelcomeIntroItemFragment therefore needs no change, and its fields are filled at the same moment in onAttach as before. If either instanceof check fails, the default throws IllegalStateException. The message names the fragment's class and the component's class and says that injectMembers should be overridden. The person who added the subclass then sees the cause immediately.

One alternative the code suggests is to make injectMembers abstract. That would force WelcomeIntroItemFragment to gain an override, and I would rather leave the subclass untouched. Another is to find a matching inject method on the component by reflection. That looks convenient, but a shrinker can rename or drop those methods. Reflection would also hide a wiring mistake until run time in a less readable way than the explicit check does. An overridable hook with a clear default is the simplest option that works for both the existing and future subclasses.

Take the existing subclass first. Under the present lines, attaching a WelcomeIntroItemFragment sets injectCalled to true and calls inject on the component with the fragment. Under the new lines, injectOnce sets injectCalled to true and hands the component to injectMembers. Both instanceof checks are true, so the same inject call runs with the same argument. A second onAttach in the same attach finds injectCalled already true and returns, as before.

Now a hypothetical second subclass that does not override anything. Under the present lines, its first attach throws ClassCastException from the cast of this, and injectCalled is already true. Under the new lines, the first instanceof check is false. The attach throws IllegalStateException whose message starts with "No injector for " followed by the subclass's fully qualified class name. injectCalled is also already true there.

A misconfiguration that exists today also changes. The existing fragment might end up with a component that does not implement WelcomeIntroInjector. Today that is a ClassCastException on the receiver cast. With the default hook it becomes the same IllegalStateException with the explanatory message. I accept that change in exception type, because giving a clear error instead of a bare cast failure is the point of the work.

Other behaviour stays the same. injectCalled is set before injection, so a throwing injectMembers still leaves the flag set and a later onAttach does not retry. That matches today, where the flag is also set before the failing cast. The Preconditions check in onAttach(Activity) and both calls to initContext are outside this change and keep their order relative to injectOnce.

Some comments become wrong and need fixing. The header says the fragment is injected through WelcomeIntroInjector. The remark in generatedComponent says injectOnce casts the result to WelcomeIntroInjector, and after the change injectOnce casts nothing. I will rewrite both to describe the hook. The comment inside injectOnce about the two overloads stays, because it is still true. Every other caller-facing name stays unchanged: generatedComponent, getContext, the public fields, and injectOnce itself.

A test should attach a WelcomeIntroItemFragment and check that its injected fields are set and that inject ran only once across both onAttach overloads. A second test should use a throwaway subclass with no override and assert an IllegalStateException whose message contains that subclass's class name. A third subclass that overrides injectMembers should show that its override receives the same object generatedComponent() returns and that the default path is never reached.

@@ -2,8 +2,9 @@
  * Base fragment that wires dependency injection through Hilt's FragmentComponentManager. The
  * manager is built lazily under a lock. The fragment's context and layout inflater are wrapped so
  * views can reach the component. Both onAttach overloads wrap the context and then inject the
- * fragment at most once through WelcomeIntroInjector. getContext hands out the wrapped context
- * rather than the raw one.
+ * fragment at most once. The injection step itself is an overridable hook, so any subclass can
+ * supply its own injector; the default hook handles WelcomeIntroItemFragment through
+ * WelcomeIntroInjector. getContext hands out the wrapped context rather than the raw one.
  */
 package app.welcome;
 
@@ -44,8 +45,8 @@
                 }
             }
         }
-        // Each call delegates to the manager for the component; injectOnce casts this result to
-        // WelcomeIntroInjector.
+        // Each call delegates to the manager for the component; injectOnce hands this result to
+        // injectMembers, which casts it to the subclass's own injector.
         return componentManager.generatedComponent();
     }
 
@@ -98,8 +99,29 @@
             // Set before injecting, so when both onAttach overloads run during one attach, the
             // fields are injected only once.
             injectCalled = true;
-            ((WelcomeIntroInjector) generatedComponent()).inject((WelcomeIntroItemFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called at most once per fragment,
+     * from injectOnce, while the fragment is being attached.
+     *
+     * Subclasses other than WelcomeIntroItemFragment override this, cast the component to their own
+     * injector interface and call its inject method with themselves. They do not need to call
+     * generatedComponent() or track whether injection already happened; injectOnce does both.
+     *
+     * The default handles WelcomeIntroItemFragment and fails with a descriptive message for any
+     * other subclass, or when the component does not provide the expected injector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WelcomeIntroItemFragment && component instanceof WelcomeIntroInjector) {
+            ((WelcomeIntroInjector) component).inject((WelcomeIntroItemFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injector for " + getClass().getName()
+                + " on component " + component.getClass().getName()
+                + "; override injectMembers to inject this fragment.");
     }
 
     @Override
